The media tab test reads its lists before they are guaranteed to be ready. The categories and albums arrive from the backend after the tab pages exist, yet the test counts the category adapter and clicks the first row of each list as soon as the pages are found. Likewise, after a row click or a back press it casts whatever fragment is shown, even if the switch is still pending. The test should wait for filled, laid-out lists and for the expected screen before reading them, so it checks the media flow reliably and not by timing luck.

Today `page()` waits for exactly two conditions: the tab layout has two tabs and the child fragment manager holds two fragments. Once both are true it returns the child of the requested type. The test then reads `categoryRecycler`, asserts that its adapter has one item and calls `getChildAt(0).performClick()`. Later it does the same with `recyclerView` on the pictures page. None of these steps waits for the categories themselves.

The file already says the categories come later. The second test is documented as "Closed before the categories arrive", and the comments in the first test explain that the video list and the image list "fill from a later reply". The category and album lists are filled the same way, probably from the reply that the Server rule serves after the page is built. A page can therefore exist while its adapter is empty, its adapter is not yet set, or the recycler has not laid out any child.

Take the first run as an example. The tabs and both children exist, but the category reply has not been handled yet. Under the current lines, `rows.getAdapter().getItemCount()` is 0, so `assertEquals(1, ...)` fails. If the adapter is still null, the same line throws a NullPointerException. If the item has arrived but the recycler has not laid out, `getChildAt(0)` returns null and `performClick()` throws. There is also an earlier trap: `categoryRecycler` is read once as a field. If the fragment is attached but its view has not been created, the captured reference is null and stays null. A later wait on that value could never succeed.

The screen casts have the same weakness. After `onBackPressed()`, `page()` immediately does `(MediaTabFragment) shown(activity)`. If popping back to the tabs is still pending, `shown` probably still returns the `VideoFragment`, and the cast throws a ClassCastException instead of waiting. The casts to `VideoFragment` and `ImageListFragment` right after a row click rely on the same timing. The test already has `await` for exactly this kind of situation. It just does not use it at these points.

My approach is two small helpers built on `await`. The first returns the shown fragment once it is an instance of the requested type: it awaits `type.isInstance(shown(activity))` and then casts. `page()` starts with this helper for `MediaTabFragment`, and the two casts after row clicks use it too. A pending switch then means more waiting, not a wrong cast. The second helper returns the first laid-out row of a list. It takes a `Supplier<RecyclerView>` so it re-reads the fragment's field on every check, and it waits until the recycler is non-null, has an adapter with at least one item and has at least one child. Then it returns child 0. This needs imports for `android.view.View` and `java.util.function.Supplier`.

I considered adding the wait inside `page()` itself, but `page()` is generic over the child type, and the two children keep their lists in differently named fields (`categoryRecycler` and `recyclerView`). Passing a supplier keeps `page()` focused on the tabs. I also considered awaiting `getItemCount() == 1` directly, but that would merge the readiness condition with the assertion under test. The helper waits for "at least one item and a laid-out child", and the test still asserts exactly one category afterwards. So a backend that returned two categories would still fail the count check rather than pass silently.

The call to `firstRow` for the categories comes before the tab title assertions. That way, by the time the count is asserted, the reply has certainly been applied. With the fix, the same first-run example goes like this: the await loops until the reply is handled, the adapter reports 1, the recycler lays out one child, `assertEquals(1, 1)` passes and the click lands on a real row. After the back press, `shownAs(..., MediaTabFragment.class)` keeps settling until the tabs are shown again. `page()` then finds the `SubCategoryFragment`, and `firstRow(() -> albums.recyclerView)` waits for its album rows before clicking.

Every existing check stays: the two tab titles, the toolbar title, the single category, the two videos with the first one's title and address, and the two pictures with the first title. The waits on `videos.items` and `pictures.adapter` are unchanged. The second test is unaffected, since it never reads a page. If a type never appears, or a list never fills, `await` probably fails with its own timeout, so a broken backend still fails the test. For `page()`, an asked-for type that is missing among the two children still ends in the same AssertionError naming the type.

The header comment describes `page()` as the shared step. It should also say that rows are clicked only once their list has filled and laid out a child, and that screens are read only once they have the expected type, so the comment matches the test's behaviour.

What the test should pin down after this is the media flow itself: tabs, one category opening two videos, and an album opening two pictures. It should not depend on whether the backend reply and the fragment transactions happen to finish before the next line runs.

@@ -1,8 +1,10 @@
 /*
  * Opens LandingActivity on the media tabs with launch extra screen_id 2 and follows one row of
  * each tab to its full list, served by the Server rule's backend. page() is the shared step: it
- * waits until both tabs and both child fragments exist, then returns the child of the type asked
- * for. The second test closes the activity right after opening and only settles the looper, so it
+ * waits until the tabs are the shown screen and both tabs and both child fragments exist, then
+ * returns the child of the type asked for. A row is clicked only once its list has filled from the
+ * backend and laid out a child, and a screen is read only once it is of the expected type. The
+ * second test closes the activity right after opening and only settles the looper, so it
  * fails only if a late reply throws.
  */
 package app.media;
@@ -12,6 +14,7 @@
 import static com.galnovo.umniah.activities.LandingActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 /** The media tabs (screen_id 2): a videos tab and a pictures tab, each row opening its full list. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTabFragmentTest {
@@ -46,7 +51,9 @@
 
     /** The media tabs, once both are built, and the shown page of the given type. */
     private static <T extends Fragment> T page(LandingActivity activity, Class<T> type) {
-        MediaTabFragment tabs = (MediaTabFragment) shown(activity);
+        // After a back press the tabs may still be on their way back, so the shown screen must
+        // be the tabs before it is read as such.
+        MediaTabFragment tabs = shownAs(activity, MediaTabFragment.class);
         // Tabs and child fragments appear separately, so both counts must reach 2 before the
         // search.
         await(() -> tabs.tabLayout.getTabCount() == 2 && tabs.getChildFragmentManager().getFragments().size() == 2);
@@ -57,27 +64,49 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The shown fragment once it is of the given type, so a pending switch is not misread. */
+    private static <T extends Fragment> T shownAs(LandingActivity activity, Class<T> type) {
+        await(() -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
+    }
+
+    /** The first laid-out row of a page's list, once its reply has filled the adapter. */
+    private static View firstRow(Supplier<RecyclerView> list) {
+        // The list view, its adapter and its rows all appear after the page itself, so the
+        // field is read afresh on each check and the search waits for a laid-out child.
+        await(() -> {
+            RecyclerView rows = list.get();
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                    && rows.getChildCount() > 0;
+        });
+        return list.get().getChildAt(0);
+    }
+
     @Test
     public void videoAndPictureRowsOpenTheirLists() {
         try (ActivityController<LandingActivity> c = open()) {
-            RecyclerView rows = page(c.get(), CategoryFragment.class).categoryRecycler;
-            MediaTabFragment tabs = (MediaTabFragment) shown(c.get());
+            CategoryFragment categories = page(c.get(), CategoryFragment.class);
+            // The categories arrive from a later reply, so the test waits for a laid-out row.
+            View firstCategory = firstRow(() -> categories.categoryRecycler);
+            MediaTabFragment tabs = shownAs(c.get(), MediaTabFragment.class);
             assertEquals("الفيديوهات", tabs.tabLayout.getTabAt(0).getText().toString());
             assertEquals("الصور", tabs.tabLayout.getTabAt(1).getText().toString());
             assertEquals("ميديا", ((TextView) c.get().findViewById(R.id.tv_glabal_toolbar_title)).getText().toString());
             // The videos tab lists one category.
-            assertEquals(1, rows.getAdapter().getItemCount());
-            rows.getChildAt(0).performClick();
-            VideoFragment videos = (VideoFragment) shown(c.get());
+            assertEquals(1, categories.categoryRecycler.getAdapter().getItemCount());
+            firstCategory.performClick();
+            VideoFragment videos = shownAs(c.get(), VideoFragment.class);
             // The video list fills from a later reply, so the test waits for both items.
             await(() -> videos.items.size() == 2);
             assertEquals("ملخص مباراة الكأس.", videos.items.get(0).getTitle());
             assertEquals("https://video.sports.example/v/6.mp4", videos.items.get(0).getV_id());
 
             c.get().onBackPressed();
-            // Back at the tabs, the first row of the pictures page opens its image list.
-            page(c.get(), SubCategoryFragment.class).recyclerView.getChildAt(0).performClick();
-            ImageListFragment pictures = (ImageListFragment) shown(c.get());
+            // Back at the tabs, the first row of the pictures page opens its image list once the
+            // albums have arrived and laid out.
+            SubCategoryFragment albums = page(c.get(), SubCategoryFragment.class);
+            firstRow(() -> albums.recyclerView).performClick();
+            ImageListFragment pictures = shownAs(c.get(), ImageListFragment.class);
             // The image list also fills from a later reply, so the test waits until the adapter
             // holds two items.
             await(() -> pictures.adapter.getItemCount() == 2);
